The manual spread check can only be asked about one scope item assignment at a time. When an assignment has no spread control object, every such question reloads the control objects of its whole work package, so going through a list of assignments can repeat the same load many times in one request.

We want callers to be able to ask about a whole collection at once and learn which of its assignments use a manual spread type, with each work package loaded at most once per question. The existing single check must keep its present answers and behaviour.

The cache answers one question through hasManualSpreadType: it takes a single ScopeItemAssignment, fetches its control object and says whether the generation type is MANUAL. That suits a caller holding one assignment. It suits a caller holding a list much less well, and the service that fills the manual bucket flag on its outgoing objects asks exactly this question per assignment. It is probably doing so for lists of them too, though I still have to check that.

The cost comes from assignments that have no control object. The comment on m_cache says it plainly: the map is filled only by loadAndStore, an assignment whose id matched nothing stays absent, and every call for it reloads the whole work package. A missing control object is a legitimate state, since hasManualSpreadType treats it as not manual. So the slow path is hit by ordinary data, and a list in which most assignments lack a control object gets almost no help from the cache.

Take three assignments with ids 11, 12 and 13 in work package 7, where only 11 has a control object and it is manual. Asked in that order, the single check loads package 7 for 11 and answers true. It then loads package 7 again for 12 and once more for 13, answering false both times. That is three identical loads for one useful result, and the number grows with each further assignment that has no control object.

What is missing is a question whose scope is the collection. I add getManualAssignmentIds, which takes a collection of assignments and returns the ids of the manual ones. It walks the collection once and keeps a local set of the work package ids it has already loaded. When a key is absent from m_cache, loadAndStore runs only if the package id is new to that set. For the example above, 11 triggers the one load of package 7, while 12 and 13 are absent but their package is already recorded, so they are simply read as missing. The result is a set holding 11, after one load.

The tempting alternative is to remember loaded packages in a field and let the single check consult it as well. That would be shorter, but it changes what the single check does: today an assignment with no control object is looked up afresh on each call, so one created part way through a request is found by the next question. Whether anything depends on that I would have to check, probably in the code that saves assignments. Keeping the set local to the bulk call avoids the issue, because within one pass over a collection there is no reason to expect the answer to move.

Another option is to store a null entry for each id that matched nothing. It has the same drawback, since the absence would then last for the request, and it would blur the meaning of the map, which now holds only objects that were really loaded. I would rather leave the contents of m_cache alone. The bulk call still benefits from whatever earlier lookups put there, and what it loads is available to later single checks.

I return ids in a LinkedHashSet instead of a map of booleans. A caller that builds output per assignment needs only a contains test, and one that wants to list the manual assignments gets them in the order it supplied. An assignment passed twice appears once. An empty collection gives an empty set and never reaches loadAndStore. The parameter accepts a collection of any subtype of ScopeItemAssignment, so callers need not copy their lists.

Both questions must agree on what manual means, including the rule that a missing control object counts as not manual. I move that test into a small private isManual helper, and hasManualSpreadType returns its result. The condition is the same null check followed by the same comparison with SpreadGenerationType.MANUAL, so the single check gives the answers it gives now. The comment about the missing object moves with the test it explains.

Mixed packages need a little care. With 21 in package 8 placed between 11 and 12 from package 7, the set of loaded ids holds 7 and then 8, and 12 still finds 7 recorded, so the input does not have to be grouped. If an earlier single check already loaded package 7 and 12 is absent, the bulk call loads that package one more time. I accept that, and the comments promise at most one load per package in each call, not in each request. The field comment also has to say that the repeated reload now belongs to single lookups only.

A test with a mocked DAO should pin down the load count: 11, 12 and 13 in package 7 give a set with only 11 and exactly one call for package 7. A second case should interleave two packages and expect one call for each, with the ids in input order. A third should ask the single check twice about 12 and expect two loads, so that its behaviour is held in place. Moving the service over to the bulk question is a separate step; until then its current calls compile and answer as they do.

@@ -3,7 +3,8 @@
  * lasts one request. The first lookup for an assignment loads every spread control object of that
  * assignment's work package from the DAO. Each object is stored under the pair (its key id, work
  * package id), so other assignments in the same package are then answered from the map. A lookup
- * hits only when a control object's key id equals the assignment id.
+ * hits only when a control object's key id equals the assignment id. A whole collection of
+ * assignments can also be asked about in one call, which loads each work package at most once.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -15,9 +16,13 @@
 import com.oracle.pgbu.common.utils.DomainObjectMapper;
 import com.oracle.pgbu.common.utils.KeyPair;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -30,7 +35,8 @@
     private final ScopeAssignmentSpreadDAO m_dao;
     private final Session m_session;
     // Filled only by loadAndStore. An assignment whose id matched no loaded object stays absent,
-    // so every call for that assignment reloads its whole work package.
+    // so every single lookup for that assignment reloads its whole work package. A bulk lookup
+    // loads a work package at most once per call, however many of its assignments are absent.
     private final Map<CacheKey, ScopeAssignmentSpreadControlObject> m_cache;
 
     @Autowired
@@ -44,8 +50,40 @@
     public boolean hasManualSpreadType(ScopeItemAssignment assignment)
     {
         ScopeAssignmentSpreadControlObject controlObj = getControlObject (assignment);
-        // A missing control object counts as not manual.
-        return controlObj != null && controlObj.getGenerationType() == SpreadGenerationType.MANUAL;
+        return isManual (controlObj);
+    }
+
+    /**
+     * Finds the assignments that use a manual spread generation type. Each work package is loaded
+     * at most once per call, even when several of its assignments have no control object. The
+     * assignments need not be grouped by work package.
+     *
+     * @param assignments the assignments to check
+     * @return the ids of the manual assignments, in the order in which they were given
+     */
+    public Set<Long> getManualAssignmentIds(Collection<? extends ScopeItemAssignment> assignments)
+    {
+        Set<Long> manualIds = new LinkedHashSet<Long>();
+        Set<Long> loadedWorkPackageIds = new HashSet<Long>();
+
+        for (ScopeItemAssignment assignment : assignments)
+        {
+            CacheKey key = new CacheKey (assignment);
+
+            // An assignment still absent after its work package was loaded has no control object,
+            // so loading the package again for it would be wasted.
+            if (!m_cache.containsKey (key) && loadedWorkPackageIds.add (key.getWorkPackageId()))
+            {
+                loadAndStore (key);
+            }
+
+            if (isManual (m_cache.get (key)))
+            {
+                manualIds.add (assignment.getScopeItemAssignmentId());
+            }
+        }
+
+        return manualIds;
     }
 
     private ScopeAssignmentSpreadControlObject getControlObject(ScopeItemAssignment assignment)
@@ -58,6 +96,12 @@
         }
 
         return m_cache.get (key);
+    }
+
+    private static boolean isManual(ScopeAssignmentSpreadControlObject controlObj)
+    {
+        // A missing control object counts as not manual.
+        return controlObj != null && controlObj.getGenerationType() == SpreadGenerationType.MANUAL;
     }
 
     private void loadAndStore(CacheKey key)
